When a wait in the feed tests runs out of time, the failure does not say which text was awaited, what was on screen or what state the app was in. When the stub server refuses a test account, the test fails on a missing token and the server's answer is lost. Both failures should explain themselves, so that a red run can be diagnosed from its report alone.

`waitFor` hands its condition straight to `compose.waitUntil(15_000)` and lets whatever that throws escape. `waitUntil` receives only a lambda, so its exception can report the time limit but not the purpose of the wait. `waitForText` knows the text it looks for, yet that text stays inside the lambda. In `Account.create` the response status is ignored and the body goes directly to `asJsonObject["access_token"].asString`, so an error body without that field ends in a null pointer failure that hides the real answer.

I want the explanation to sit in `waitFor`, because `waitForText` already goes through it and the other waits probably do too. An optional description in front of the condition keeps calls of the form `waitFor { ... }` compiling, and `waitForText` can pass its text and say whether it matches as a substring. The rethrown `AssertionError` carries the first failure's message and keeps that failure as its cause, so the original stack trace survives. Attaching the details as a suppressed exception would preserve the exception type, but the headline of the report would stay as poor as it is now. Printing to the console would separate the details from the failure they explain.

The snapshot has two halves: the view model's login flag, scope, unread count, open comments post and feed texts, and the texts in the semantics tree. The pair separates a post that never reached the state from one that is loaded but not composed in the list. Reading either half can itself fail, for instance when no Compose hierarchy is left, so each is read under `runCatching` and a failed half is reported as unreadable. Otherwise the diagnostic could replace the very error it should describe. I catch `Throwable` because a condition can also fail inside an HTTP call, and that message deserves the same context. The visible consequence is that every failed wait now surfaces as an `AssertionError`.

Take `waitForText("Лента")` when login does not succeed. At present the report holds only what `waitUntil` says about its 15,000 ms. With the new message it starts with `Waiting for text "Лента":`, repeats that failure, and then lists `loggedIn=false` and the texts on screen. For registration, suppose the server refuses `feeder3` with the body `{"detail":"taken"}`. Today the lookup returns null and `.asString` throws. Afterwards an `IllegalStateException` reads `POST auth/register as feeder3: {"detail":"taken"}`.

Successful paths keep their behaviour: the limit stays at 15,000 ms, Compose still goes idle before each check, and a successful registration still yields its token. A successful response without `access_token` would still fail on the null, which I accept because a refused request is the likelier case. I see no need for a separate test of these helpers. Making one expected text wrong by hand is enough to check that the message reads well.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
@@ -104,16 +106,44 @@
 
     /**
      * Each poll first lets Compose go idle, then checks the condition; waitUntil throws after
-     * 15,000 ms. Conditions may make HTTP calls to the server on every poll.
-     */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+     * 15,000 ms. Conditions may make HTTP calls to the server on every poll. Any failure is
+     * rethrown with [what] was awaited and a snapshot of the app at that moment.
+     */
+    private fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what: ${failure.message}\n${appSnapshot()}", failure)
+        }
+    }
 
     /**
      * With substring false the whole text must match, so "Ответ @" would only be found with
      * substring = true.
      */
     private fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The view model state and the texts on screen, for the message of a failed wait. Reading
+     * either may fail too, which must not hide the failure being reported.
+     */
+    private fun appSnapshot(): String {
+        val state = runCatching {
+            viewModel.state.value.run {
+                "loggedIn=$loggedIn, feedScope=$feedScope, unreadNotifications=$unreadNotifications, " +
+                    "commentsPostId=$commentsPostId, feed=${feed.map { it.text }}"
+            }
+        }.getOrElse { "unreadable: $it" }
+        // The empty substring matches every node that has a text.
+        val texts = runCatching {
+            compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ")
+        }.getOrElse { "unreadable: $it" }
+        return "State: $state\nOn screen: $texts"
+    }
 
     /**
      * Exact-text match; it is also true for text that never appeared, so callers first wait for
@@ -428,8 +458,13 @@
             val body = """{"username":"$name","password":"$PASSWORD","display_name":"$name"}"""
             val request = Request.Builder().url(server.baseUrl + "auth/register")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-            // The status is not checked; the body must hold an access_token field.
-            val token = http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
+            // A refused registration throws with the server's answer, as in call(); a successful
+            // body must hold an access_token field.
+            val token = http.newCall(request).execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                check(response.isSuccessful) { "POST auth/register as $name: $text" }
+                JsonParser.parseString(text).asJsonObject["access_token"].asString
+            }
             return Account(name, token)
         }
     }
